The app store screen test checks only two taps: the first row of the newest list and the second row of the popular list. A row that opens the wrong app, opens nothing, or starts more than one activity elsewhere in either list would go unnoticed. So would the two lists disagreeing about where the same app leads, since each list shows its names in a different letter case.

Cover every row of both lists. Each tap should start exactly one view intent with a distinct store link. The same app should open the same link from either list.

The only test today builds the activity against the local backend and waits until both adapters exist. It then reads the names in each list through names, which lays the RecyclerView out at 1080 by 4000 pixels and collects the app_name text of every row. After that it taps position 0 of the newest list and position 1 of the popular list, and checks the data string of the next started activity each time. Those two taps are the whole check on click behaviour. Positions 1 to 3 of the newest list and 0, 2 and 3 of the popular list are never tapped.

That gap matters because the screen binds two lists from the same app center answer, and each list probably binds its own click listener per row. An off-by-one in the binding, a listener that captures the wrong item, or a click that starts two activities would all pass today. The current asserts also say nothing about whether the two lists agree. The newest list shows "QUOTE MAKER" while the popular list shows "Quote Maker". The test proves the text differs, but not that both rows lead to the same place.

I want a second test that taps every row of both lists. For each tap it checks that the intent is ACTION_VIEW and that no second activity follows it. It records the links in row order. From those links it pins three things. No two rows of a list share a link. Every link is a market details link. When the names are lower-cased with Locale.ROOT, the name-to-link map of the newest list equals the map of the popular list. Comparing maps rather than lists is deliberate, because the two lists are in different orders. Map equality ignores order but still needs the same four keys with the same values.

The test could instead hard-code all eight expected links. The two existing asserts already pin quotemaker and musiccutter, but the other two package names are not in these lines, and guessing them would tie the test to data I have not read. The cross-list comparison catches a wrong binding without naming every package. I still anchor it once: the map must give the musiccutter link for "music cutter". That ties the comparison to a known value, so it cannot pass with two lists that are consistently wrong about Music Cutter.

Tapping needs bound view holders, and the fixed-size measure and layout inside names is what provides them. I move those two calls and their comment into a small layOut helper. Both names and the new links helper call it, so links works even if it runs first. The comment now says rows are read or tapped, so it stays true. The first test keeps every assert it has. Its three setup lines become a call to an openStore helper, which starts the backend, builds and sets up the activity, and waits up to 10000 ms for both adapters. The new test uses the same helper, so the two tests cannot drift apart in setup.

One edge case is the "starts exactly one activity" check. getNextStartedActivity returns null when nothing else was started, so assertNull right after reading the tap's intent catches a double start. It also leaves the queue empty for the next row, so one row's intent cannot be read as belonging to the next. That ordering makes the recorded links trustworthy.

Take tapping row 2 of the newest list, which shows "MUSIC CUTTER". Today that tap never happens, and a listener that opened the photo collage link would go unseen. With the new test, links records that row's link and the map stores it under "music cutter". The same key comes from row 1 of the popular list, "Music Cutter". If the two links differ, the map equality fails. If a listener reuses row 0's link, the distinct-link check fails because the size of the link set drops below 4.

The new test needs assertNull and assertTrue, plus HashSet, LinkedHashMap, Locale and Map from the standard library. Everything else it calls, such as shadowOf, performClick, findViewHolderForAdapterPosition and the store's list fields, is already used in this file in the same way.

@@ -6,6 +6,8 @@
 package com.zenvelin.effectsvideostatusmaker.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import support.TestSupport;
 
@@ -32,10 +38,7 @@
 
     @Test
     public void showsNewestAndPopularAppsAndOpensTappedLink() throws Exception {
-        TestSupport.backend();
-        AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
-        // The adapters stay null until the app center answer has arrived.
-        TestSupport.idleUntil(() -> store.newestAdapter != null && store.popularAdapter != null, 10000);
+        AppStoreActivity store = openStore();
 
         // The two lists differ in both order and letter case, so the asserts pin which data each
         // list shows.
@@ -55,11 +58,64 @@
         assertEquals("market://details?id=com.example.musiccutter", shadowOf(store).getNextStartedActivity().getDataString());
     }
 
-    private static List<String> names(RecyclerView list) {
-        // A fixed-size layout binds every row before they are read; an unbound position would give
-        // a null view holder.
+    @Test
+    public void everyRowOpensItsOwnLinkAndBothListsAgreeOnEachApp() throws Exception {
+        AppStoreActivity store = openStore();
+        List<String> newestNames = names(store.newestListRecyclerView);
+        List<String> popularNames = names(store.popularListRecyclerView);
+        List<String> newestLinks = links(store, store.newestListRecyclerView);
+        List<String> popularLinks = links(store, store.popularListRecyclerView);
+
+        // Every row opens its own store page, so no two apps in one list share a link.
+        assertEquals(newestLinks.size(), new HashSet<>(newestLinks).size());
+        assertEquals(popularLinks.size(), new HashSet<>(popularLinks).size());
+
+        // The same app opens the same link from either list, whatever the letter case of its name.
+        Map<String, String> newestByName = new LinkedHashMap<>();
+        Map<String, String> popularByName = new LinkedHashMap<>();
+        for (int i = 0; i < newestNames.size(); i++) {
+            assertTrue(newestLinks.get(i), newestLinks.get(i).startsWith("market://details?id="));
+            newestByName.put(newestNames.get(i).toLowerCase(Locale.ROOT), newestLinks.get(i));
+        }
+        for (int i = 0; i < popularNames.size(); i++) {
+            assertTrue(popularLinks.get(i), popularLinks.get(i).startsWith("market://details?id="));
+            popularByName.put(popularNames.get(i).toLowerCase(Locale.ROOT), popularLinks.get(i));
+        }
+        assertEquals(newestByName, popularByName);
+        assertEquals("market://details?id=com.example.musiccutter", newestByName.get("music cutter"));
+    }
+
+    private static AppStoreActivity openStore() throws Exception {
+        TestSupport.backend();
+        AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
+        // The adapters stay null until the app center answer has arrived.
+        TestSupport.idleUntil(() -> store.newestAdapter != null && store.popularAdapter != null, 10000);
+        return store;
+    }
+
+    private static List<String> links(AppStoreActivity store, RecyclerView list) {
+        layOut(list);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = shadowOf(store).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            links.add(opened.getDataString());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(store).getNextStartedActivity());
+        }
+        return links;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed-size layout binds every row before they are read or tapped; an unbound position
+        // would give a null view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.app_name)).getText().toString());
